The gallery import handling in onImagesProcessed repeats itself. The launch of CapturedImagesActivity is assembled separately for single mode and for the completed two-sided card, the front and backside labels are set by hand at every card step, and the recent strip and next button are hidden a second time although they are already hidden. A later change to the launch or the labels can easily reach one copy and miss another. State each of these rules once. Users must notice nothing: same extras, same visibilities, same order, and an empty import still leaves the screen alone.

onImagesProcessed receives the imported bitmaps and then updates the camera screen according to the capture mode and the camera type. The individual decisions are simple, but the method writes several of them out more than once. Nothing misbehaves today, so my aim is to give each rule one home without altering any result.

The clearest duplication is the launch of CapturedImagesActivity. The single-mode branch creates an Intent, adds "key_check_ocr" when selectedTab is 4, adds "mode_card_two_side" when cameraType is 1, and passes the Intent to importLauncher. The branch for pendingStep 2 creates the same kind of Intent, adds "mode_card_two_side" and passes it to the same launcher. If the two-sided flow ever needs another extra, somebody has to remember both places.

Comparing the two copies shows a second shared rule. Whenever "mode_card_two_side" is put on the Intent, ctrIdCard is also set to GONE. The overlay and the extra therefore belong together, and one method can own both. I add a private openCapturedImages that takes the activity and two flags, checkOcr and twoSideCard, and hides the overlay when the second flag is true.

The two callers differ in one respect that I must not smooth over. Single mode looks at selectedTab for the OCR extra, while the pendingStep 2 branch never does. If the new method read selectedTab itself, a completed card imported with tab 4 selected would suddenly carry "key_check_ocr". For that reason the decision stays with the caller, and the card branch passes checkOcr = false explicitly.

The extras also need care when a flag is false. It would be shorter to write putExtra("key_check_ocr", checkOcr) and drop the condition, but then the Intent would contain an explicit false where today the key is absent. CapturedImagesActivity probably reads both keys with a false default, yet I have not checked that, and hasExtra would tell the two cases apart. Keeping the conditions costs two short if blocks and leaves the Intent contents exactly as they are.

The second repeated rule concerns the card labels. Step 0 shows tvFront and hides tvBackside, step 1 does the reverse, and step 2 hides both. That is six assignments for what is really a table of three rows. I put the pair of assignments into showSideLabels, which takes the two visibility values, so that each step states its row in one call with named arguments.

I considered computing the labels from the step directly, with tvFront visible exactly when pendingStep is 0 and tvBackside visible exactly when it is 1. That is compact, but it also assigns a visibility for any value outside 0 to 2, whereas the current if ladder does nothing there. A when over pendingStep without an else branch keeps that behaviour, and it reads closer to the comment that describes the steps.

The third repetition is simply redundant work. As soon as single mode is ruled out, the method sets coordinatorRecentView and btnNext to GONE, before it distinguishes camera types. The pendingStep 2 branch then sets both to GONE again, although no assignment in the ladder makes either of them visible on the way there. Dropping the second pair leaves both views in the same state when the launcher is called.

It is tempting to go further and remove the early hide for the other camera types as well, because those make the same two views VISIBLE shortly afterwards. I leave it alone. That branch assigns coordinatorRecentView.animation, and setting a view's animation this way does not itself request a redraw, unlike startAnimation. Switching the strip from GONE to VISIBLE does cause one, so on a repeated import the toggle may help the shake to play. Removing it would be a change in behaviour and not a tidy-up.

The remaining noise is the cameraView.binding prefix in front of almost every view access. I read it once into a local binding and use that throughout the method. The local goes inside the check for a non-empty result and not at the top, because an empty import currently never touches binding. Reading it earlier would introduce an access on a path that has none. The two new methods take the CameraViewActivity, so they need no extra import for the binding's type.

Take a concrete card import: single mode is off, cameraType is 2, selectedTab is 4, and the session size is 2 once the bitmaps are stored. Under the present lines the strip and the next button go to GONE, pendingStep becomes 2, both labels and ctrIdCard go to GONE, the strip and button are hidden again, and an Intent carrying only "mode_card_two_side" is launched. Under the new lines the same views end up GONE, the same single extra is present, and the launch still comes after the views are hidden. Only the repeated hide disappears.

Now take single mode with selectedTab 4 and cameraType 1. Today the Intent receives "key_check_ocr" and "mode_card_two_side", ctrIdCard is hidden, and the launch follows. The new call passes true for both flags and openCapturedImages performs those steps in the same order. With selectedTab 0 and cameraType 0, both flags are false, so the Intent carries neither key and the overlay is not touched, which is again what happens now.

Callers are unaffected. The constructor still takes owner, mode and payload, and callers keep creating the object with a mode number and a matching payload, for example mode 4 or 5 with a dialog. Both added methods are private, so nothing outside the class can come to depend on them. The existing comments on single mode and on the card steps also remain accurate, because the conditions they describe are the same.

A test should pin down the Intent contents first: which of the two keys is present for single mode with each combination of selectedTab 4 and cameraType 1, and that a completed card never gets "key_check_ocr", even when tab 4 is selected. It should use hasExtra, so that an explicit false would fail. Next it should check tvFront and tvBackside for steps 0, 1 and 2, and the strip and next button for a card and for another camera type. A last case should pass an empty list and confirm that no view changes and nothing is launched.

@@ -195,6 +195,35 @@
         }
     }
 
+    /**
+     * Opens CapturedImagesActivity through importLauncher, so the result comes back to the camera
+     * screen. Each extra is put only when its flag is true and is absent otherwise. A two-sided
+     * card also hides the ID-card overlay before the launch.
+     */
+    private fun openCapturedImages(
+        cameraView: CameraViewActivity,
+        checkOcr: Boolean,
+        twoSideCard: Boolean
+    ) {
+        val intent = Intent(cameraView, CapturedImagesActivity::class.java)
+        if (checkOcr) {
+            intent.putExtra("key_check_ocr", true)
+        }
+        if (twoSideCard) {
+            intent.putExtra("mode_card_two_side", true)
+            cameraView.binding.ctrIdCard.visibility = View.GONE
+        }
+        cameraView.importLauncher.launch(intent)
+    }
+
+    /**
+     * Sets the visibility of the two labels that tell the user which side of the card comes next.
+     */
+    private fun showSideLabels(cameraView: CameraViewActivity, front: Int, backside: Int) {
+        cameraView.binding.tvFront.visibility = front
+        cameraView.binding.tvBackside.visibility = backside
+    }
+
     override fun onImagesProcessed(bitmaps: ArrayList<Bitmap?>) {
         val cameraView = owner as CameraViewActivity
         // Dismissing only while the activity is alive avoids an exception from dismissing a dialog
@@ -204,26 +233,22 @@
         }
         // An empty result leaves the screen unchanged; only the dialog dismissal above has run.
         if (bitmaps!!.size > 0) {
+            val binding = cameraView.binding
             for (bitmap in bitmaps as ArrayList<Bitmap>) {
                 // Each bitmap is passed to CameraSession.addImage as both arguments.
                 CameraSession.addImage(bitmap, bitmap)
             }
             // Single mode goes straight to CapturedImagesActivity. selectedTab 4 adds the OCR
             // flag, and cameraType 1 marks a two-sided card and hides the ID-card overlay.
-            if (cameraView.binding.tvSingleMode.isSelected) {
-                val intent =
-                    Intent(cameraView, CapturedImagesActivity::class.java)
-                if (cameraView.selectedTab == 4) {
-                    intent.putExtra("key_check_ocr", true)
-                }
-                if (cameraView.cameraType == 1) {
-                    intent.putExtra("mode_card_two_side", true)
-                    cameraView.binding.ctrIdCard.visibility = View.GONE
-                }
-                cameraView.importLauncher.launch(intent)
+            if (binding.tvSingleMode.isSelected) {
+                openCapturedImages(
+                    cameraView,
+                    checkOcr = cameraView.selectedTab == 4,
+                    twoSideCard = cameraView.cameraType == 1
+                )
             } else {
-                cameraView.binding.coordinatorRecentView.visibility = View.GONE
-                cameraView.binding.btnNext.visibility = View.GONE
+                binding.coordinatorRecentView.visibility = View.GONE
+                binding.btnNext.visibility = View.GONE
                 // For cameraType 2, more than two stored images resets the session and shows a
                 // failure toast, and then pendingStep is read back from the session size. For
                 // example, one stored image gives step 1, which hides the front label and shows
@@ -239,43 +264,33 @@
                         ).show()
                     }
                     cameraView.pendingStep = CameraSession.images.size
-                    if (cameraView.pendingStep == 0) {
-                        cameraView.binding.tvFront.visibility = View.VISIBLE
-                        cameraView.binding.tvBackside.visibility = View.GONE
-                    } else if (cameraView.pendingStep == 1) {
-                        cameraView.binding.tvFront.visibility = View.GONE
-                        cameraView.binding.tvBackside.visibility = View.VISIBLE
-                    } else if (cameraView.pendingStep == 2) {
-                        cameraView.binding.tvBackside.visibility = View.GONE
-                        cameraView.binding.tvFront.visibility = View.GONE
-                        cameraView.binding.ctrIdCard.visibility = View.GONE
-                        cameraView.binding.coordinatorRecentView.visibility = View.GONE
-                        cameraView.binding.btnNext.visibility = View.GONE
-                        val intent =
-                            Intent(cameraView, CapturedImagesActivity::class.java)
-                        intent.putExtra("mode_card_two_side", true)
-                        cameraView.importLauncher.launch(intent)
+                    when (cameraView.pendingStep) {
+                        0 -> showSideLabels(cameraView, front = View.VISIBLE, backside = View.GONE)
+                        1 -> showSideLabels(cameraView, front = View.GONE, backside = View.VISIBLE)
+                        2 -> {
+                            showSideLabels(cameraView, front = View.GONE, backside = View.GONE)
+                            openCapturedImages(cameraView, checkOcr = false, twoSideCard = true)
+                        }
                     }
                 } else {
                     // Other camera types show the recent-capture strip with a shake animation,
                     // using the bitmap that ListUtils.getFromEnd picks with argument 1 as its
                     // thumbnail.
-                    cameraView.binding.coordinatorRecentView.visibility = View.VISIBLE
-                    cameraView.binding.btnNext.visibility = View.VISIBLE
-                    cameraView.binding.tvImportImage.visibility = View.GONE
-                    cameraView.binding.tvImportFile.visibility = View.GONE
-                    cameraView.binding.coordinatorRecentView.animation =
-                        AnimationUtils.loadAnimation(
-                            cameraView.applicationContext,
-                            R.anim.shake_capture_gallery
-                        )
-                    cameraView.binding.imgRecentView.setImageBitmap(
+                    binding.coordinatorRecentView.visibility = View.VISIBLE
+                    binding.btnNext.visibility = View.VISIBLE
+                    binding.tvImportImage.visibility = View.GONE
+                    binding.tvImportFile.visibility = View.GONE
+                    binding.coordinatorRecentView.animation = AnimationUtils.loadAnimation(
+                        cameraView.applicationContext,
+                        R.anim.shake_capture_gallery
+                    )
+                    binding.imgRecentView.setImageBitmap(
                         ListUtils.getFromEnd(1, bitmaps) as Bitmap?
                     )
                 }
                 // The counter shows the total stored in CameraSession, not just the images from
                 // this batch.
-                cameraView.binding.tvCountRecentView.text = CameraSession.images.size.toString()
+                binding.tvCountRecentView.text = CameraSession.images.size.toString()
             }
         }
     }
